The final step of the x / sqrt(x-3) worked example always writes the answer in x as "6 sqrt(x-3) + 2/3(x-3)^(3/2)", term by term. That is correct, but many teachers expect to see the tidier factored form 2/3(x+6) sqrt(x-3) as well, and at the moment the example cannot show it. Please add an option to choose the factored form for this step. The term form must stay the default, so the example runs as it does today. When the factored form is chosen, the commentary should say so before the user moves forward.

At the moment this state does two things when the user moves on. On going live it enables the forward button and sets two commentary strings. In goForward it builds EgXOverSqrtNowTry, points that state's shape back at the open shape from the first step, and feeds the top balloon the fixed text "6 sqrt(x-3) + 2/3(x-3)^(3/2)" through top.eat. The answer in x is a literal sitting in the middle of goForward. So the example can only ever end on that one expression, and the commentary has nothing to say about which form the user is about to see.

The factored form follows from the same algebra the existing comment already sets out. With u = sqrt(x-3) the answer is 6u + 2/3u^3. Taking out u gives u(6 + 2/3u^2) = u(6 + 2/3(x-3)) = u(2/3x + 4) = 2/3(x+6) sqrt(x-3). As a check, differentiating gives 2/3 sqrt(x-3) + 2/3(x+6)/(2 sqrt(x-3)). Over the common denominator 3 sqrt(x-3) that is (2(x-3) + x + 6) / (3 sqrt(x-3)) = 3x / (3 sqrt(x-3)) = x / sqrt(x-3). So both strings are correct answers to the same integral, and the balloon should accept either.

I write the new string as "2/3(x+6) sqrt(x-3)". That follows the same conventions as the existing literal: a fraction written straight against a bracket, as in "2/3(x-3)", and a space before sqrt. I am relying on eat parsing it the way it parses the term form, since it already takes "2/3(x-3)^(3/2)" as an implied product. That still has to be checked by running the example once with the option on.

The main question is where the choice should live. The one construction site I know of is the previous step, which calls new EgXOverSqrtNowComplete(this). newInstance copies through the same one-argument constructor. An instance field would need a new constructor argument or a copy step in the FreeState constructor, and nothing upstream would set it. So I use a private static flag with a public static setFactoredAnswer(boolean) and isFactoredAnswer(). Whatever sets up the example can then call the setter before the wizard reaches this step, and no caller has to change. The flag defaults to false. It persists across runs of the example until someone resets it, which suits an option a teacher chooses once.

I keep both strings as package-level constants, TERM_ANSWER and FACTORED_ANSWER, next to the flag. A small answerInX() method picks between them, so goForward asks for the answer instead of holding a literal. The existing comment that derives the term form stays as it is. I add one comment line beside it that derives the factored form, so the comment still explains both strings that might be written.

In stateGoLive the second green string currently ends in "prefer not.) ...". I split it before the closing " ..." and insert a sentence that is empty unless the flag is on. With the default, the result is "prefer not.)" + "" + " ...", the same text as now. With the flag on, it reads "prefer not.) The answer will be entered in factored form. ...". The first green string, the forward button and the inherited NowCompleteIntChainOut behaviour stay untouched. The header comment of the file says goForward "writes the full answer in x", which is still true, but I extend it to say the form follows the chosen option.

Two example runs make this concrete. With nothing set, isFactoredAnswer() is false and answerInX() returns "6 sqrt(x-3) + 2/3(x-3)^(3/2)". The top balloon receives exactly what it receives today, and the commentary is unchanged. After setFactoredAnswer(true), answerInX() returns "2/3(x+6) sqrt(x-3)", the balloon is fed that string, and the commentary carries the extra sentence. In both cases the rest of goForward is unchanged: setTextBlock(false), focussing the line link, setInputType(0) and goLive(this) all run as before.

receive is not affected. The codes 0, 23 and 24 route exactly as now, and other codes are still ignored. EgXOverSqrtNowTry is not affected either. It probably checks the balloon contents by differentiation rather than by matching text, since the step before accepted an answer in u. That is why the factored string is a safe choice, though it is worth confirming.

A test should pin down three things. The default path yields the term string in the balloon and the old commentary text exactly. Setting the flag yields the factored string and the extended commentary. Resetting the flag to false restores the default. Because the flag is static, such a test must reset it afterwards so that other tests of the example are not affected.

@@ -2,7 +2,8 @@
  * Step of the x / sqrt(x-3) example in which the integration in u has been confirmed. On going
  * live it keeps NowCompleteIntChainOut behaviour, enables forward and sets the commentary.
  * goForward builds EgXOverSqrtNowTry, points its shape back at the plain shape from the first
- * step, writes the full answer in x into that shape's top balloon, focusses the balloon's line
+ * step, writes the full answer in x (term by term, or factored when that option is set) into
+ * that shape's top balloon, focusses the balloon's line
  * link and makes the state live. receive routes input codes.
  */
 package bal.inte.egxover;
@@ -15,12 +16,36 @@
 
 public class EgXOverSqrtNowComplete extends NowCompleteIntChainOut implements EgState{
 
+/*
+ * The complete answer in x can be written out term by term, as the answer in u was, or in
+ * the factored form 2/3(x+6) sqrt(x-3). The term form is the default.
+ */
+static final String TERM_ANSWER = "6 sqrt(x-3) + 2/3(x-3)^(3/2)";
+static final String FACTORED_ANSWER = "2/3(x+6) sqrt(x-3)";
+private static boolean factoredAnswer = false;
+
 /*-----------------------------------------------------------------------------------*/
 /*                               Constructor                                                                                     */
 /*                                                                                                                                  */
 /*-----------------------------------------------------------------------------------*/
 EgXOverSqrtNowComplete(FreeState o){
  super(o);
+}
+/*------------------------------------------------------------------*/
+/*                         choice of answer form                       */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+public static void setFactoredAnswer(boolean b){
+ factoredAnswer = b;
+}
+
+public static boolean isFactoredAnswer(){
+ return factoredAnswer;
+}
+
+String answerInX(){
+ if(factoredAnswer) return FACTORED_ANSWER;
+ return TERM_ANSWER;
 }
 /*------------------------------------------------------------------*/
 /*                           newInstance and toString                      */
@@ -42,7 +67,8 @@
  super.stateGoLive();
  Ball.setForwardButtEnabled(true);
  panel.setGreenString1("... integration confirmed.");
- panel.setGreenString2("And finally, we would move the highlight to the first balloon shape, and enter a complete answer. (We could first make the inner function re-appear in the chain-rule shape, but in this case we prefer not.) ...");
+ String form = factoredAnswer ? " The answer will be entered in factored form." : "";
+ panel.setGreenString2("And finally, we would move the highlight to the first balloon shape, and enter a complete answer. (We could first make the inner function re-appear in the chain-rule shape, but in this case we prefer not.)" + form + " ...");
 
 }
 /*------------------------------------------------------------------*/
@@ -58,7 +84,8 @@
  Balloon top = forwardState.getOpenShape().getTop();
  // The answer is 6u + 2/3u^3 with u = sqrt(x-3) put back, since u^3 = (x-3)^(3/2). Differentiating
  // gives 3/sqrt(x-3) + sqrt(x-3) = (3 + x - 3)/sqrt(x-3) = x / sqrt(x-3).
- top.eat(true, "6 sqrt(x-3) + 2/3(x-3)^(3/2)", null);
+ // Taking out the factor u gives u(6 + 2/3(x-3)) = 2/3(x+6) sqrt(x-3), the factored form.
+ top.eat(true, answerInX(), null);
  top.setTextBlock(false);
  // Focus goes to the line link of the top balloon, as in the step that entered the answer in u.
  forwardState.setFocussedObject(top.getLineLink());
